Every change to a cart row rebinds the whole row. Tapping plus, minus or the check icon reloads the product image and rebuilds all click handlers, just to update a number, a price or a tick.

The icon handlers also keep the position from the last bind. After rows are inserted or removed without a full rebind, a tap can report the wrong row.

Wanted:
- Callers can refresh only the quantity with its line total, only the checked state, or only the price after a level change.
- Every tap reports the row's current position.

Today `onBindViewHolder` does everything in one pass for every row:
- reads `level` from `SPUtils`;
- starts a Glide load for the product image;
- sets the title and quantity;
- builds the spec/attribute string and sets the line total for levels 0, 1 and 2;
- picks the checked or unchecked drawable;
- creates four new `View.OnClickListener` objects for the select, minus, add and delete icons.

Each of those four listeners captures the `final int position` parameter. The row click handler is different: it is installed once in the `CartViewHolder` constructor and reads a mutable `position` field that the bind writes.

The icon taps are the common case. They change the quantity or the checked flag of a single row. Whatever the fragment does after such a tap, the only way to refresh a row today is a full bind. So a quantity step from 2 to 3 reloads the image through Glide and reallocates four listeners, just to change two text views. If the fragment uses `notifyItemChanged` for a single row, the default item animator also cross-fades the whole row, which makes the image flicker.

The captured position is the second weakness. Suppose the cart holds rows A, B and C, and the fragment removes A with `notifyItemRemoved(0)` rather than `notifyDataSetChanged`. RecyclerView moves B's holder up without binding it again. B's minus handler still holds `position == 1`, and `data.get(1)` is now C. A tap on B's minus icon is therefore delivered as `onViewClick(v, 1, "minus")` and changes the wrong product. The row click handler has the same flaw, because its `position` field is also only written in `onBindViewHolder`.

I want to fix both problems together, because the first fix makes the second one worse. Once a row can be refreshed without a full bind, the handlers can no longer depend on being recreated in every bind. A partial update would leave the captured positions even staler than they are now.

The remedy RecyclerView itself offers is `getAdapterPosition()`. It returns the holder's current position in the adapter, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` while that position cannot be known, for example during the removal of that very row. So I install all five handlers once, in the `CartViewHolder` constructor, and each one asks `getAdapterPosition()` at tap time. A tap that arrives while the answer is `NO_POSITION` is dropped. The only other choice would be to report some guessed index to a listener that will probably call `data.get` with it. With this in place the `position` field and the `cartViewHolder.position = position` assignment become pointless, so both go.

The four icon handlers differ only in the view they sit on and the tag they pass. A small private helper in the holder, taking the view and the tag, avoids four copies of the same anonymous class with its position check. The tags stay exactly "selected", "minus", "add" and "delete", and `onItemClick` and `onViewClick` are called with the same arguments as before. A listener that reacts to the tags therefore needs no change. Because the handlers still read the adapter's `listener` field at tap time, a listener set after the holders exist still takes effect. The javadoc on the holder class stays true.

For the partial refresh, the platform already defines a mechanism: the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I override it with a raw `List payloads` so that it really overrides rather than clashes, and I iterate with `for (Object payload : payloads)`.

I add three public string constants:
- `PAYLOAD_NUMBER` refreshes the quantity text and, since the line total depends on the quantity, the price.
- `PAYLOAD_CHECKED` refreshes only the checked image.
- `PAYLOAD_PRICE` refreshes only the line total. It is meant for the case where the stored level changes and every row's price must follow, through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`.

Callers must name these constants, so the header comment mentions them.

To avoid duplicating the display logic, I move the pieces that partial binds need into three private methods: `bindNumber`, `bindPrice` and `bindChecked`. The full bind calls all three, after doing the image, title and spec text as it does now. The `SPUtils` read of `level` moves into `bindPrice`, since that is the only place that uses it. It is still read on every call with 0 as the default and an `Integer` cast. Its comment stays true and now also covers partial binds that touch the price.

The existing quirk that a level other than 0, 1 or 2 leaves whatever price text the holder showed before is not part of this task. `bindPrice` keeps the three separate `if`s and the comment that documents this.

The partial bind has to stay safe for anything it does not understand:
- An empty payload list, which is what RecyclerView passes for a plain `notifyItemChanged(position)` or after a rebind from scratch, falls straight through to the full bind.
- A payload that is none of the three constants also triggers a full bind and stops the loop. Some other caller may pass its own marker, and the row must still end up correct rather than half-refreshed.
- Several payloads can be merged into one list when updates pile up before a layout pass. The loop applies each of them in turn, and refreshing the price twice is harmless.

Example 1: the spec "红" and a price of 9.5 at level 0. If the fragment changes the quantity from 2 to 3 and calls `notifyItemChanged(pos, ShoppingCartAdapter.PAYLOAD_NUMBER)`:
- The new partial bind sets the quantity text to "3" and the price to "￥28.5".
- It does not start a Glide load, and the title and "规格：红 " text are left alone.
- Today the same notification with or without a payload runs the full bind, because nothing overrides the three-argument method. The text ends up the same, but the image is reloaded and four listeners are reallocated.

Example 2: the A, B, C removal from above.
- Today a tap on B's minus icon reports position 1, which is C's index.
- With the handlers asking `getAdapterPosition()`, the same tap reports 0, B's real index.
- During the removal animation of A, a tap on A's row gets `NO_POSITION` and calls nothing.

What the fragment currently does keeps working. It constructs the adapter with a context and a list and calls `setListener(this)`, and neither of those changes. If it notifies without payloads, every bind is still a full bind and the rows look exactly as they do now. The new constants only pay off once the fragment starts passing them, which is a separate and optional step there. The `position` field of the holder is package-private inside an inner class, so nothing outside should depend on it. That is probably safe but still worth a quick search.

A test, probably with Robolectric and a real RecyclerView, should pin down several things:
- Binding with `PAYLOAD_NUMBER` after changing `number` and `price` updates `number_product_text` and `price_product_cart` but not `title_product_cart`.
- `PAYLOAD_CHECKED` flips only the checked image.
- An unknown payload string behaves like a full bind.
- After `notifyItemRemoved(0)` and a layout pass, a click on the first remaining row's icons reaches the listener with position 0 and the right tag.
- A click on the row itself reaches `onItemClick` with the same current position.

@@ -1,10 +1,13 @@
 /*
  * Shows shopping-cart rows and forwards every user action to one OnRecyclerItemClickListener. A
  * tap on the row calls onItemClick, and taps on the select, minus, add and delete icons call
- * onViewClick with the tags "selected", "minus", "add" and "delete". The adapter changes no cart
- * data itself. It only displays quantity, spec and attribute, checked state and a line total,
- * whose unit price depends on a "level" value read from SPUtils on every bind. The listener must
- * be set before any tap, because each handler calls it directly.
+ * onViewClick with the tags "selected", "minus", "add" and "delete". Each tap reports the row's
+ * current adapter position, and taps on a row whose position is not yet known are ignored. The
+ * adapter changes no cart data itself. It only displays quantity, spec and attribute, checked
+ * state and a line total, whose unit price depends on a "level" value read from SPUtils on every
+ * bind. Callers that change only the quantity, the checked state or the level can pass
+ * PAYLOAD_NUMBER, PAYLOAD_CHECKED or PAYLOAD_PRICE to notifyItemChanged so that only those views
+ * are refreshed. The listener must be set before any tap, because each handler calls it directly.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only the quantity of a row changed; refreshes the
+     * quantity text and the line total without reloading the image.
+     */
+    public static final String PAYLOAD_NUMBER = "number";
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row changed.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
+    /**
+     * Payload for notifyItemRangeChanged when the stored level changed; refreshes the line total.
+     */
+    public static final String PAYLOAD_PRICE = "price";
+
     private Context mContext;
     private OnRecyclerItemClickListener listener;
     private List<ShoppingCartModel> data;
@@ -56,18 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read again on each bind with 0 passed as the default, so a changed level shows once rows
-        // are rebound; the cast expects an Integer to be stored.
-        int level = (Integer) SPUtils.get(mContext, "level", 0);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShoppingCartModel bean = data.get(position);
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
-        // Used by the row click handler set in the holder constructor; the icon handlers below
-        // capture the position parameter instead.
-        cartViewHolder.position = position;
         Glide.with(mContext).load(bean.getImage()).into(cartViewHolder.image_product_cart);
         cartViewHolder.title_product_cart.setText(bean.getTitle());
-        cartViewHolder.number_product_text.setText("" + bean.getNumber());
         // Built only from non-empty parts, each followed by a space; for example, spec "红" and no
         // attribute give "规格：红 ".
         String attr_spc = "";
@@ -86,6 +96,47 @@
             cartViewHolder.spc_attr_text.setText(attr_spc);
         }
 
+        bindNumber(cartViewHolder, bean);
+        bindPrice(cartViewHolder, bean);
+        bindChecked(cartViewHolder, bean);
+    }
+
+    /**
+     * Partial bind. PAYLOAD_NUMBER refreshes quantity and line total, PAYLOAD_CHECKED the checked
+     * image and PAYLOAD_PRICE the line total; image, title and spec text are left as they are.
+     * Without payloads, or with any other payload, the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShoppingCartModel bean = data.get(position);
+        CartViewHolder cartViewHolder = (CartViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(cartViewHolder, bean);
+                bindPrice(cartViewHolder, bean);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(cartViewHolder, bean);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(cartViewHolder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNumber(CartViewHolder cartViewHolder, ShoppingCartModel bean) {
+        cartViewHolder.number_product_text.setText("" + bean.getNumber());
+    }
+
+    private void bindPrice(CartViewHolder cartViewHolder, ShoppingCartModel bean) {
+        // Read again on each bind with 0 passed as the default, so a changed level shows once rows
+        // are rebound; the cast expects an Integer to be stored.
+        int level = (Integer) SPUtils.get(mContext, "level", 0);
         // Only levels 0, 1 and 2 set a price; any other level leaves the text a recycled holder
         // showed before. Example: price 9.5 times quantity 3 shows "￥28.5"; the line total is
         // rounded to two decimals.
@@ -98,38 +149,15 @@
         if (level == 2) {
             cartViewHolder.price_product_cart.setText("￥" + StringUtils.doubleFormat(bean.getPrice2() * bean.getNumber(), "#.##"));
         }
+    }
+
+    private void bindChecked(CartViewHolder cartViewHolder, ShoppingCartModel bean) {
         // Only the value 1 counts as checked; any other value shows the unchecked image.
         if (bean.getChecked() == 1) {
             cartViewHolder.selected_image.setImageResource(R.drawable.checked);
         } else {
             cartViewHolder.selected_image.setImageResource(R.drawable.unchecked);
         }
-        // New handlers replace the old ones on each bind and capture the final position parameter,
-        // so a recycled holder reports the position it was last bound to.
-        cartViewHolder.selected_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, position, "selected");
-            }
-        });
-        cartViewHolder.minus_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, position, "minus");
-            }
-        });
-        cartViewHolder.add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, position, "add");
-            }
-        });
-        cartViewHolder.delete_image_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, position, "delete");
-            }
-        });
     }
 
     @Override
@@ -164,20 +192,37 @@
         @BindView(R.id.spc_attr_text)
         TextView spc_attr_text;
 
-
-        int position;
-
         CartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder; it reads the holder's position field at tap time, so it reports
-            // the row from the latest bind.
+            // Set once per holder; each handler asks for the holder's current adapter position at
+            // tap time, so rows moved by inserts or removals report where they are now, and taps
+            // on a row whose position is not known are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
+            setViewClick(selected_image, "selected");
+            setViewClick(minus_image, "minus");
+            setViewClick(add_image, "add");
+            setViewClick(delete_image_cart, "delete");
+        }
+
+        private void setViewClick(View view, final String tag) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onViewClick(v, position, tag);
+                    }
+                }
+            });
         }
     }
 }
